The dialog cannot be closed from its Cancel button when no cancel listener is given. The dialog is not cancelable, so in confirm/cancel mode a null cancel listener leaves confirming as the only way out. A Cancel button with no listener should close the dialog, hiding the keyboard as a normal dismissal does. Dialogs that pass a cancel listener must behave exactly as before.

In `buildDialog`, the cancel button's click handler forwards to `cancelListener` only when one was passed. Otherwise it does nothing, and the inline comment says so. Further down, the dialog is made non-cancelable with `dialog.setCancelable(false)`, so the back key and outside touches do nothing either. Together these make a trap. A caller can build a confirm/cancel dialog (`singleButtonMode` false) and pass null for the cancel listener, which the constructors accept without complaint. The user then sees a Cancel button that does nothing and has no other way to back out except pressing confirm. A button labelled Cancel on a dialog that cannot otherwise be cancelled should, at the very least, close it.

The fix belongs in that click handler. When `cancelListener` is non-null, it keeps deciding everything, including whether and when to call `dismissDialog`. Callers that pass a listener get the same behaviour as today. When it is null, the handler calls `dismissDialog()` itself. Because `View.OnClickListener` has no member of that name, the call resolves to the builder's own method. That path also hides the soft keyboard through the name input's window token, so a dialog showing the name row closes cleanly.

I considered two other options. One is making the dialog cancelable whenever the cancel listener is null. That would also let outside touches close it, which is broader than the problem. The other is hiding the Cancel button when there is no listener. That quietly changes the layout callers asked for by choosing confirm/cancel mode. Dismissing on click keeps the layout as requested and the dialog modal. The class header also claims the dialog stays open until `dismissDialog` is called and that clicks go to the listeners passed in. It needs to mention this default so it does not become false.

Edge cases:
- Single-button mode hides the confirm/cancel row, so the cancel handler cannot be reached there. Splash's error dialog passes null for cancel with `singleButtonMode` true and is unaffected.
- If a caller later calls `dismissDialog` on a dialog the user already closed this way, `Dialog.dismiss` on a dismissed dialog does nothing. The keyboard hide with a detached view's token is harmless.
- The confirm buttons are left alone.

For example, take a dialog built with `singleButtonMode` false, `hideNameLayout` true and a null cancel listener. Tapping Cancel today leaves the dialog showing. After the fix, the same tap dismisses it and `isShowing()` on the underlying dialog becomes false. A dialog built with a cancel listener keeps calling that listener on tap and stays showing until the listener dismisses it, as now.

A test should pin down both branches. With a null cancel listener in two-button mode, performing a click on `getCancelButton()` should leave the dialog no longer showing. With a recording listener, the same click should invoke the listener exactly once, receive the cancel button as the view, and leave the dialog showing.

@@ -3,7 +3,9 @@
  * message row, an optional name-input row, and either a confirm/cancel pair or a single confirm
  * button. Both constructors copy their arguments into fields before calling buildDialog, which
  * reads those fields, so every assignment must come before that call. Button clicks go to the
- * listeners passed in, and the dialog stays open until dismissDialog is called. The getters expose
+ * listeners passed in, and the dialog stays open until dismissDialog is called. The one exception
+ * is a cancel button without a cancel listener: its click closes the dialog itself, since the
+ * dialog is not cancelable and would otherwise offer no way out but confirming. The getters expose
  * inflated views so callers can read the typed name or change the buttons.
  */
 package com.cybelio.tqccloud.ui.view;
@@ -117,10 +119,13 @@
 
             @Override
             public void onClick(View view) {
-                // The cancel listener may be null; the click is then ignored and the dialog stays
-                // open.
+                // With a cancel listener, the listener decides whether and when to close the
+                // dialog. Without one, the click closes the dialog here: it is not cancelable, so
+                // ignoring the click would leave confirming as the only way out.
                 if(cancelListener != null){
                     cancelListener.onClick(view);
+                } else {
+                    dismissDialog();
                 }
             }
         });
